The drawer's "plans 8016 and 8002 have an extra group" rule is spelled out as raw plan-id comparisons in several places: once when reopening on settings after a theme change, and three times in the child click handler. These copies can drift apart. The rule should live in one place, with the drawer behaving exactly as it does today.

Today the plan test `getPlanId() == 8016 || getPlanId() == 8002` is repeated, sometimes negated, in four conditions. `setUpDrawerList` uses it to pick index 4 or 3 for the generator/settings group. `onChildClick` combines it with `groupPosition` in three branches: the settings group, every other group, and the access-request group at index 3. The negated forms such as `!= 8016 && != 8002` are hard to check against the positive ones. The last `else if` repeats a condition that is already implied by the first two branches failing.

I want two small private helpers. `hasRequestsGroup()` answers whether the plan carries the extra requests group. `getSettingsGroupPosition()` returns 4 or 3 from that answer. The first branch of `onChildClick` is `(!req && g == 3) || (req && g == 4)`, which reduces to `groupPosition == getSettingsGroupPosition()`. The second branch becomes `!hasRequestsGroup() || groupPosition != 3`. If both fail, then the plan has the requests group and `groupPosition == 3`, so the third branch can become a plain `else`. I keep its comment so the meaning is still stated. The helper calls `getPlanId()` directly in each comparison rather than storing it in a local. That way I make no assumption about its return type, and the comparison stays exactly as it is today.

Some examples. With plan 8016 and a click on group 4, the old first condition is true through its second clause. The new one compares 4 with 4, which is also true, so the settings screens are still reached. With any other plan and group 3, both old and new pick the settings branch. With plan 8002 and group 3, both old and new skip the first two branches and reach the access-request handling. With plan 8002 and group 1, both old and new reach the secrets filter.

The public names are untouched, so the adapter and the activity keep getting the same positions. A test should pin down that, for each plan kind, group 3 or 4 reaches the settings or requests screens as before. It should also check that the theme-changed path still expands index 4 for 8016 and 8002 and index 3 for the rest.

@@ -132,14 +132,7 @@
 		// getArguments() must be set before the view is created; with no arguments this line
 		// throws.
 		if(getArguments().getBoolean("isThemeChanged")) {
-            int tempGrpPos;
-			// Plans 8016 and 8002 have one extra drawer group, so the generator/settings group
-			// sits at index 4 instead of 3.
-			if((VaultDelegate.dINSTANCE.getPlanId() == 8016) || (VaultDelegate.dINSTANCE.getPlanId()==8002)) {
-				tempGrpPos = 4;
-			} else {
-				tempGrpPos = 3;
-			}
+            int tempGrpPos = getSettingsGroupPosition();
 			// When the theme changed, the drawer reopens on the settings entry (child 1) of that
 			// group instead of the first group.
 			setCurGroupPosition(tempGrpPos);
@@ -155,6 +148,20 @@
 		((ActionBarActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
 	   // Enable home button.
 		((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+	}
+
+	/**
+	 * Plans 8016 and 8002 have one extra drawer group, the access requests group at index 3
+	 */
+	private boolean hasRequestsGroup() {
+		return VaultDelegate.dINSTANCE.getPlanId() == 8016 || VaultDelegate.dINSTANCE.getPlanId() == 8002;
+	}
+
+	/**
+	 * Index of the generator/settings group: 4 when the requests group is present, otherwise 3
+	 */
+	private int getSettingsGroupPosition() {
+		return hasRequestsGroup() ? 4 : 3;
 	}
 
     /**
@@ -182,9 +189,7 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			
-			/*If  Personal Plan									If Enterprise Plan*/
-			if((VaultDelegate.dINSTANCE.getPlanId() != 8016 && VaultDelegate.dINSTANCE.getPlanId()!=8002 && groupPosition == 3)
-			||(((VaultDelegate.dINSTANCE.getPlanId()==8016 || VaultDelegate.dINSTANCE.getPlanId()==8002) && groupPosition == 4))) {
+			if(groupPosition == getSettingsGroupPosition()) {
 				// generate password/settings click
 				if(childPosition == 0) {
 					((VaultActivity) getActivity()).displayPasswordGeneratorFragment();
@@ -193,7 +198,7 @@
 				}
 			}
 			/** Any other group except the enterprise requests group **/
-			else if((VaultDelegate.dINSTANCE.getPlanId()!=8016 && VaultDelegate.dINSTANCE.getPlanId()!=8002) || groupPosition!=3)
+			else if(!hasRequestsGroup() || groupPosition!=3)
 
 			{
 				/** Displays all secrets, secrets in selected chamber or secrets of selected type based on menu click **/
@@ -217,7 +222,7 @@
 					frag.handleFilterClicked(groupPosition, childPosition);
 				}
 			}
-			else if((VaultDelegate.dINSTANCE.getPlanId()==8016 || VaultDelegate.dINSTANCE.getPlanId()==8002) && groupPosition==3) {
+			else {
 				// On plans 8016 and 8002, group 3 holds the access request screens: child 0 shows
 				// requests to approve and child 1 shows requests made.
 				if(childPosition == 0) {
